Tapping the book list control behaves unreliably while things are still moving. A tap during the popup's opening or closing transition does not reverse it, and a close makes the user watch the pager slide to the current book's page before the popup starts to go away. Each tap should take effect at once: close an open or opening popup without moving the pager, and open a closed or closing one. Opening should still show the current book's testament and scroll its list, both for the book current at the tap, but skip the list scroll if the popup was closed meanwhile.

The action decides between opening and closing from `bookListPopup.currentState`. The popup state has a separate `targetState`, so it is probably Compose's transition state, where `currentState` only catches up once the transition has finished. Between those two moments `currentState` describes where the popup was, and a toggle needs to know where it is heading.

Take a popup with `currentState` false and `targetState` true, which is one that is still opening. Under the present lines a tap takes the else branch, and `wasOpen` is false as well, so both coroutines set `targetState` to true again and the tap achieves nothing. With the decision based on `targetState`, the same tap finds true and sets it to false, so the popup turns round. The opposite case, `currentState` true and `targetState` false, is now told to close a second time and will instead open again.

The second weakness is the order of steps on closing. The present coroutine calls `animateScrollToPage(bookList)` and only then sets `targetState` to false. If the current book is 10, `bookList` is 0, and a user who has swiped to page 1 sees the pager travel back to page 0 before anything closes. That movement serves no purpose, because opening picks the page again from the book number. I therefore let closing set the target state and nothing else.

Opening is written twice today. One coroutine animates the pager, sets `targetState` to true and scrolls a list, while another sets `targetState` to true without waiting for the pager. The second one is what makes the popup appear promptly, so the comment about the pager finishing before the target state changes does not hold for an opening. The late assignment in the first coroutine is also a hazard: if the popup is told to close while the pager is moving and that animation still completes, the assignment sends the popup back open.

The tempting simplification is to drop the second coroutine and keep the ordered one. I reject that, because the pager probably sits inside the popup, and a scroll on a lazy layout that has not been laid out yet can wait for its first layout. Waiting for the pager before opening could then mean never opening. So the popup opens first and the scrolling follows. I set `targetState` directly in `invoke` instead of in a launched coroutine, so that a second quick tap already sees the result of the first one. This assumes that `invoke` runs on the main thread, which is probably the case for a tap handler.

With the target state set up front, the coroutine only does the scrolling. After the pager animation it checks `targetState` and stops if the popup has been closed in the meantime, since the list would otherwise be scrolled in a popup that is going away. I considered keeping the launched `Job` in a field and cancelling it on close. That depends on the same action instance surviving between taps, which is doubtful for an object that a composable may build anew. The check works on the shared popup state and needs no such assumption.

The book number also deserves a single reading. At present `booknum.value` chooses the page before the coroutine starts and is read again for the list position after the pager animation. If it goes from 38 to 39 in between, the page is 0 but `oldtestmentbooklazycolumn` is sent to item 39. Reading it once into a local gives page 0 and item 38 for that opening. Both lists keep receiving the plain book number as the item index. Whether that index suits `newtestmentbooklazycolumn` depends on how its items are built, which is a separate question that still has to be checked.

The remaining `try` keeps its handler, and the second `try` block goes together with the coroutine it wraps. One interaction needs checking: if the popup also closes itself on a touch outside its bounds, a touch on the control might close it first, and the toggle would then open it again. The present test on `currentState` may hide that, because it can still be true at that moment.

A test should pin down four things: a tap with `targetState` true and `currentState` still false leaves the target false; a tap with the two reversed leaves it true; closing leaves the pager on its page; and opening with book 38 goes to page 0 and item 38, while book 39 goes to page 1. It should also close the popup during the pager animation and confirm that the target stays false and neither list is scrolled.

@@ -1,9 +1,9 @@
 /*
  * Toggles the book list popup when run as a no-argument function. It does nothing on the reading
- * plan description screen. Otherwise it picks the testament page from the current book number,
- * animates the pager to that page, and then flips the popup's target state. Opening the popup also
- * scrolls the matching testament list to the current book. All animation runs in coroutines on the
- * given scope.
+ * plan description screen. Otherwise it flips the popup's target state at once, so a tap during the
+ * transition reverses it. Opening the popup also animates the pager to the testament page of the
+ * current book and then scrolls the matching testament list to that book, in one coroutine on the
+ * given scope. Closing the popup scrolls nothing.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -29,51 +29,44 @@
             if (objectForNavigationHelper == 1) {
                 objectForNavigationHelper = 0
             }
-            // Read before any coroutine launches, so the later check sees the popup state as it
-            // was when the action ran, not as changed by the launched coroutines.
-            val wasOpen = bookListPopup.currentState
+            // The target state says where the popup is heading, even while its transition is still
+            // running, so a tap in the middle of a transition turns the popup round.
+            val closing = bookListPopup.targetState
             try {
                 var bookList = 0 // default 0 means oldtestment(viewpager also have two pages 0 as Oldtestment)
 
+                // Read once, so the page and the list position always belong to the same book.
+                val book = booknum.value
                 // Example: booknum 38 gives page 0 and booknum 39 gives page 1.
-                if (booknum.value < 39) { // books below 39 belong to the oldtestment page
+                if (book < 39) { // books below 39 belong to the oldtestment page
                     bookList = 0
                 } else {
                     bookList = 1
                 }
-                // The pager finishes its animation before the target state changes, because both
-                // steps run in order inside one coroutine.
-                if (bookListPopup.currentState) {
-                    coroutineScope. launch {
-                        verseLazyrowscrollstate.animateScrollToPage(bookList)
-                        bookListPopup.targetState = false
-                    }
+                // The target state changes here and not in a coroutine, so the next tap already
+                // sees it and no animation can hold it back.
+                if (closing) {
+                    // The pager stays where it is, because the next opening picks the page again.
+                    bookListPopup.targetState = false
                 } else {
+                    bookListPopup.targetState = true
                     coroutineScope.launch {
                         verseLazyrowscrollstate.animateScrollToPage(bookList)
-                        bookListPopup.targetState = true
+                        // The popup may have been closed again during the pager animation.
+                        if (!bookListPopup.targetState) {
+                            return@launch
+                        }
                         if(bookList == 0) {
-                            // Both lists are scrolled to item index booknum.value itself.
-                            oldtestmentbooklazycolumn.animateScrollToItem(booknum.value)
+                            // Both lists are scrolled to the item index given by the book number.
+                            oldtestmentbooklazycolumn.animateScrollToItem(book)
                         }else{
-                            newtestmentbooklazycolumn.animateScrollToItem(booknum.value)
+                            newtestmentbooklazycolumn.animateScrollToItem(book)
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            try {
-                // When the popup was closed at the start, a second coroutine also sets its target
-                // state to true.
-                if (!wasOpen) {
-                    coroutineScope.launch {
-                        bookListPopup.targetState = true
-                    }
-                }
-            }catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 }
